The letter index bar ignores its padding. When a layout gives it top or bottom padding, the letters are still spread over the full height and drawn into the padded area. Touches are also mapped against the full height, so the padding is treated as letter slots. A finger slightly above the bar is also read as "A". Letters should sit inside the padding, and touches should map onto those same slots.

Today onDraw divides getHeight() into 27 equal slots starting at y = 0, and centres each letter horizontally on getWidth() / 2. dispatchTouchEvent mirrors this with event.getY() / getHeight() * letters.length. The two agree with each other, but neither looks at padding. A SideBar declared with padding therefore draws "A" at the very top edge and "#" at the very bottom, and the padding strip behaves as part of the first and last slots. The cast to int adds a second flaw. It truncates toward zero, so a y between minus one slot and 0 becomes slot 0, not a negative index. The comment says a finger far enough above the bar is ignored, and a finger just above it selects "A".

The fix has to change both places together, because the drawing and the hit-testing must keep using the same slot geometry. In onDraw I take the content height as getHeight() minus getPaddingTop() and getPaddingBottom(), and compute singleHeight from that. I offset each baseline by getPaddingTop() and centre x within the left and right padding. The early return becomes a check that the content height is positive, which also covers the old height == 0 case. In dispatchTouchEvent I subtract getPaddingTop() from the y, divide by the same content height, and use Math.floor in place of truncation, so anything above the first slot comes out negative. I keep the existing policy for out-of-range indices, where the last chosen letter stays, rather than clamping to the first or last letter. That policy is documented and is not what is broken here.

For an edge case, the content height can be zero or negative when the view is not laid out or the padding eats it all. The old touch code then divided by zero and cast NaN to 0 (or Infinity to Integer.MAX_VALUE), so a stray touch could report "A". Now c stays -1 in that case, and the existing range check ignores it. ACTION_UP and ACTION_CANCEL handling is untouched, and so is the listener and text-view logic. Only the index fed into them changes. For a bar without padding, every y from 0 up to the height gives the same slot as before, so the test that dispatches ACTION_DOWN at a positive y inside the bar keeps selecting the same letter.

Take a bar 540 pixels tall with 20 pixels of padding at top and bottom, so the content is 500 and a slot is about 18.5. Today a touch at y = 30 gives 30 / 540 * 27 = 1.5, slot 1 ("B"), and "B" is drawn between 20 and 40. With the fix, (30 − 20) / 500 * 27 = 0.54, slot 0 ("A"), and "A" is drawn between 20 and about 38.5, right under the finger. Without padding, y = −10 now gives floor(−0.5) = −1, which is ignored, where before it gave 0 and selected "A".

A test should give the bar padding and check that a touch in the top padding reports nothing. It should also check that a touch just below the padding reports "A" and a touch just above the bottom padding reports "#". A separate case should cover a negative y on an unpadded bar.

@@ -57,11 +57,16 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		int top = getPaddingTop();
+		int contentHeight = height - top - getPaddingBottom();
+		int left = getPaddingLeft();
+		int contentWidth = width - left - getPaddingRight();
+		if (contentHeight <= 0) {
 			return;
 		}
-		// For a bar 540 pixels tall, each of the 27 slots is 20 pixels.
-		float singleHeight = 1f * height / letters.length;
+		// For a bar 540 pixels tall without padding, each of the 27 slots is 20 pixels. Padding
+		// stays empty; the slots split only the space inside it.
+		float singleHeight = 1f * contentHeight / letters.length;
 		paint.setAntiAlias(true);
 		// The text is 80% of a slot, capped at 14dp. With 20-pixel slots at density 2 that is
 		// min(16, 28) = 16 pixels.
@@ -69,10 +74,10 @@
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
 			// This puts the glyph's vertical centre on the slot's centre. Ascent is negative, so
 			// subtracting half of descent plus ascent moves the baseline down.
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
@@ -81,10 +86,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int oldChoose = choose;
-		// The value is truncated to a slot index. With a height of 540, y = 250 gives 250 / 540 *
-		// 27 = 12.5, so slot 12 ("M"). A finger far enough above or below the bar gives an index
-		// outside 0..26, which the check below ignores, so the last chosen letter stays.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// The slots cover only the space inside the top and bottom padding, as in onDraw. The value
+		// is floored to a slot index. With a height of 540 and no padding, y = 250 gives 250 / 540
+		// * 27 = 12.5, so slot 12 ("M"). A finger above or below the slots gives an index outside
+		// 0..26, which the check below ignores, so the last chosen letter stays. Flooring rather
+		// than truncating keeps a y just above the slots at -1 instead of turning it into slot 0.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = -1;
+		if (contentHeight > 0) {
+			c = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.length);
+		}
 
 		// Returning true keeps the rest of the gesture with this view.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
